When service discovery finishes with a success status but the Bluetooth stack holds no services for the device, the pending request is completed successfully with an empty list. A caller cannot tell that from a real result, and only runs into trouble later, when every characteristic it looks for is missing. An LE peripheral always offers at least its Generic Access service, so an empty outcome should reach the caller as the same FAILED error a failed discovery gives today, with the request settled rather than left waiting. Non-empty results must stay as they are.

The handler has two outcomes. Variant 0 answers a matching request with a FAILED error reading "Failed to discover services", and every other variant maps whatever gatt.services returns into BleService objects and delivers them through Result.success. Nothing between the address check and the mapping asks whether there is anything to map. The comment there even spells it out: a device with no services yields an empty list, still delivered as success. The controller picks the variant purely from the status, 1 for GATT_SUCCESS and 0 otherwise, so a success status over an empty service list goes straight down the success path.

That is the wrong reading of an empty list. A peripheral we can connect to over LE runs a GATT server, and that server is required to carry the Generic Access service. A completed discovery therefore has at least one entry. Zero entries says the stack has no usable table for this connection, for instance because its list was cleared by another discovery starting on the same BluetoothGatt. Whatever the trigger, reporting success hides it: the caller believes the device is explored and has no reason to try again.

Take a request whose deviceId is AA:BB:CC:DD:EE:FF, a gatt with that same address, variant 1 and an empty gatt.services. Today the map runs over nothing, the callback receives Result.success with an empty list, and invoke returns true. With the new behaviour the callback receives Result.failure carrying FAILED and "Failed to discover services", and invoke still returns true. Now give the same gatt a single service, 00001800-0000-1000-8000-00805f9b34fb. Both before and after, the callback gets a success holding one BleService with that UUID.

I want the decision here rather than in the choice of variant. The controller could look at gatt.services and pass 0 when it is empty, but this handler is the place that reads the services and turns them into an answer, so it is the one that knows the answer is worthless. Keeping it here also means the constructor and the meaning of variant 0 are unchanged for the code that builds the handler. I did consider returning false so that the request stays pending for a later discovery, but nothing guarantees that another one will come, and a caller waiting indefinitely is worse off than one holding an error.

The list should be read once, into a local, and both the emptiness check and the conversion should use that local. If I checked gatt.services and then called it again for the map, a list cleared between the two reads would slip through as the very empty success I am trying to remove.

For the error itself I reuse the existing code and text instead of inventing a second message. From the caller's side both situations mean the same thing, that discovery has produced nothing usable and can be retried. Since two branches now need the identical failure, I put it in one small private function that each of them calls, so the two cannot drift apart. Variant 0 keeps delivering exactly what it delivers now.

The check must stay narrow. It concerns the service list only: a service that has no characteristics is legitimate and still converts to a BleService with an empty characteristic list. It also has to sit after the address comparison, so a request for another device is still refused with false and never hears about this gatt's empty table. The one visible cost is that a non-conforming peripheral exposing no services at all now gives an error where it gave an empty list. I accept that, because there is nothing on such a device to read or write. The comments describing the variants and the empty case have to change along with the behaviour, since they currently promise the opposite.

Tests should pin four cases: variant 1 with no services gives one failure and returns true; variant 1 with one characteristic-less service gives a success of size one; variant 1 with no services and a different deviceId returns false without touching the callback; and variant 0 still gives FAILED with its present text.

@@ -2,8 +2,9 @@
  * Completes a pending DiscoverServicesRequest for the device behind gatt. Variant 0 fails the
  * request with a FAILED error; any other variant converts the services held by gatt into
  * BleService objects, each with its characteristics, their properties and, on request, descriptor
- * UUIDs. invoke() returns true only when the request's deviceId equals the device address, so
- * requests for other devices stay pending.
+ * UUIDs. If gatt holds no services at all, the request fails with the same error as in variant 0.
+ * invoke() returns true only when the request's deviceId equals the device address, so requests
+ * for other devices stay pending.
  */
 package ble.gatt
 
@@ -15,7 +16,8 @@
 
 class ServicesDiscoveredHandler(
     @JvmField val gatt: BluetoothGatt,
-    // 0 reports a discovery failure, anything else reports the discovered services.
+    // 0 reports a discovery failure, anything else reports the discovered services, or a failure
+    // if there are none.
     @JvmField val variant: Int
 ) : Callback {
     override fun invoke(obj: Any?): Any? {
@@ -26,7 +28,7 @@
             0 -> {
                 val address = gatt.device.address
                 if (request.deviceId == address) {
-                    request.callback.invoke(Result.failure(BleUtils.createFlutterError(UniversalBleErrorCode.FAILED, "Failed to discover services", null)))
+                    failDiscovery(request)
                     return true
                 }
                 return false
@@ -34,9 +36,18 @@
             else -> {
                 val address = gatt.device.address
                 if (request.deviceId == address) {
-                    // Services and characteristics keep the order BluetoothGatt returns them in; a
-                    // device with no services yields an empty list, still delivered as success.
-                    val services = gatt.services.map { gattService ->
+                    // Read once, so that the check and the conversion see the same list.
+                    val gattServices = gatt.services
+                    // Every LE peripheral offers at least the Generic Access service. An empty list
+                    // therefore means that discovery produced nothing usable, whatever its status
+                    // said, and must not pass for a successful result.
+                    if (gattServices.isEmpty()) {
+                        failDiscovery(request)
+                        return true
+                    }
+                    // Services and characteristics keep the order BluetoothGatt returns them in. A
+                    // service without characteristics is valid and gets an empty list of them.
+                    val services = gattServices.map { gattService ->
                         val serviceUuid = gattService.uuid.toString()
                         val characteristics = gattService.characteristics.map { characteristic ->
                             val characteristicUuid = characteristic.uuid.toString()
@@ -88,4 +99,13 @@
             }
         }
     }
+
+    // The single failure answer, shared by a failed discovery and one that found no services.
+    private fun failDiscovery(request: DiscoverServicesRequest) {
+        request.callback.invoke(
+            Result.failure(
+                BleUtils.createFlutterError(UniversalBleErrorCode.FAILED, "Failed to discover services", null)
+            )
+        )
+    }
 }
